The app menu screen on phones loses track of which section the user is in. Whenever it is recreated, for example on rotation, it goes back to the section named by the launching request (settings by default), even if the user had moved to server selection or account info. After coming back from the background, the drawer highlights the launching item rather than the section on screen. A second request to open the screen at a different section is also ignored. The screen should keep the section the user is on, highlight it, and follow later open requests.

The screen hosts three sections as fragments in one content view: general settings, broadcast server choice and account info. `onCreate` reads `INTENT_EXTRA_INITIAL_MENU_SELECTION` from the intent, falling back to `R.id.tv_guide_menu_action_open_settings`. It then calls `mDrawerMenu.performIdentifierAction` with that id, which lands in one of the overridden handlers, and that handler replaces whatever is in `app_menu_phone_activity_content`. `onResume` reads the same extra with the same default and passes it to `mDrawer.setSelection`. The intent is the only record of "where the user is", and the intent never changes while the user moves around the drawer.

That causes three visible faults. The first is recreation. When the activity is rebuilt after a configuration change or a process restore, `super.onCreate` brings back the fragment that was in the container. My code then runs `performIdentifierAction` again with the intent's id. If the user had switched from settings to server selection, the restored server fragment is thrown away and replaced by a fresh settings fragment. The user is put back to where the screen first opened and also loses any state the restored fragment had.

The second fault is the highlight. The user opens the screen with no extra, so settings is shown and highlighted. They tap the server item, and `onSelectBroadcastServerAction` swaps in `ServerPreferenceFragment`. They leave the app and come back. `onResume` calls `mDrawer.setSelection(R.id.tv_guide_menu_action_open_settings, false)` while the server fragment is still on screen. The drawer now points at a section that is not shown.

The third fault is a second open request. Callers go through `PhoneBaseActivity.openAppMenuActivity`, which builds an intent for this class with the extra set to the wanted item. If the activity is already on top and delivered the new intent instead of a new instance, nothing here reacts to it. The content stays on the old section, and `getIntent()` still returns the first intent, so even the highlight ignores the request.

The root of all three is the same. The screen has no notion of the section currently shown. Every place that needs it falls back to the launching intent. So I want one field, `mCurrentMenuSelection`, that holds the drawer id of the section in the content view. It is seeded from the intent, updated whenever a section handler swaps the fragment, kept across recreation through the instance state bundle, and read by `onResume` for the highlight.

The handlers receive the `MenuItem` that triggered them, both from the drawer and from `performIdentifierAction`. The natural way to update the field is therefore `item.getItemId()` inside each of the three section handlers. I deliberately do not hard-code the ids of the server and info items: this class never names them, and the item already carries the right one. A small private method records the id so the three handlers stay alike. If a null item ever reached a handler, the method keeps the previous value rather than failing, so the highlight falls back to the last known section.

Handlers that are not overridden here belong to the base class and probably start other activities, such as the VOD entries. They do not touch the field. That is what I want: after returning from such an activity, the content view still shows the old section, and `onResume` should highlight exactly that. The empty `onOpenHelpAction` also leaves the field alone, since it changes nothing on screen.

For recreation I considered two options. One is to always re-run the action for the saved id, which would at least land on the right section. But it still discards the restored fragment and whatever state it held, and it calls `onFocusSent` on a fresh instance for no reason. The other is to trust the fragment manager: if `findFragmentById(R.id.app_menu_phone_activity_content)` returns a fragment after `super.onCreate`, the content is already correct. In that case I only restore the id and skip `performIdentifierAction`. I take the second option and keep the first as the fallback when the bundle exists but the container is empty, which can probably only happen if the earlier launch never committed a fragment. With no saved state the behaviour is exactly as today: the intent id, or settings by default, is performed.

The saved value lives under a private bundle key. It only concerns this activity's own instance state, not any stored format or server setting, so it is free to name. `onSaveInstanceState` writes `mCurrentMenuSelection` and calls super first so the fragment state is saved as usual. On restore I read the key with the intent-derived id as its default, so an older bundle without the key still behaves sensibly.

For later open requests I override `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent()` reflects the latest request, and performs the drawer action for the id in it. When that id belongs to one of the three sections, the handler swaps the fragment and records the id. `onResume`, which follows delivery of a new intent, then highlights it. Committing the fragment transaction there should be safe: the androidx `onNewIntent` in the fragment activity probably marks the state as not saved before my code runs, which is another reason to call super first. If this activity is never launched in a way that delivers new intents, the override simply never runs.

Reading the extra now happens in two places, so I pull it into a static helper taking an `Intent`. The key and default stay exactly as they are. The javadoc on `INTENT_EXTRA_INITIAL_MENU_SELECTION` remains true, because without the extra the settings item is still used. The file header claims that `onResume` marks "the same drawer item again", which will no longer hold, so I reword it to describe the section that is shown. The inline comment in `onResume` about reading the same extra also has to go, since it now reads the field.

Some things stay untouched on purpose. These are the subscription checks and drawer item removals, the comfort TV toolbar icon, the order in which `onCreate` performs the initial action before adjusting the toolbar, the `replace(...).commit()` calls, and the `onFocusSent` calls after them. `performIdentifierAction` is still called with flag `0` wherever it runs.

A test should pin down four cases. First, a launch with no extra shows `GeneralSettingsFragment` and highlights the settings id. Second, after selecting the server item and recreating the activity, the container still holds the same `ServerPreferenceFragment` instance type, and `mDrawer` is selected on the server id rather than settings. Third, after an info selection followed by pause and resume, the highlight is the info id. Fourth, delivering a new intent whose extra names the info item swaps the content to `AccountInfoFragment` and makes `getIntent()` return that intent. A check that a base-class action such as the VOD entry leaves the highlight on the current section after resume would cover the untouched handlers.

@@ -3,10 +3,13 @@
  * content view. onCreate injects the data source, hides drawer items based on the user's
  * subscriptions and the comfort TV rule, then runs the drawer action for the id passed in the
  * intent, defaulting to settings. The handlers overridden here swap the fragment in place instead
- * of starting a new activity as the base class does. onResume marks the same drawer item again.
+ * of starting a new activity as the base class does and remember which section is shown; that
+ * section survives recreation, is marked in the drawer on resume, and a new intent switches to the
+ * section it names.
  */
 package org.garrivel.android.tvlab.mobile.appmenu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -41,6 +44,17 @@
     @Inject
     TvDataContract mMainDataSource;
 
+    /**
+     * Instance state key for the drawer item id of the section shown in the content view.
+     */
+    private static final String SAVED_STATE_MENU_SELECTION = "SAVED_STATE_MENU_SELECTION";
+
+    /**
+     * Drawer item id of the section currently shown in the content view; seeded from the intent,
+     * updated by the section handlers and kept across recreation.
+     */
+    private int mCurrentMenuSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +72,21 @@
         DU.with(this).getTvDataSource()
                 .getAccount().isGooglePlaySubscriptionAllowed();
 
-        final int initialMenuSelection = getIntent()
-                .getIntExtra(INTENT_EXTRA_INITIAL_MENU_SELECTION, R.id.tv_guide_menu_action_open_settings);
-        // Runs the action of the drawer item with this id, so the screen opens on the matching
-        // content; with no extra this is the settings item and GeneralSettingsFragment is shown.
-        mDrawerMenu.performIdentifierAction(initialMenuSelection, 0);
+        mCurrentMenuSelection = readMenuSelection(getIntent());
+        boolean contentRestored = false;
+        if (savedInstanceState != null) {
+            // After recreation continue with the section the user had open rather than the one
+            // named in the launching intent.
+            mCurrentMenuSelection = savedInstanceState.getInt(SAVED_STATE_MENU_SELECTION, mCurrentMenuSelection);
+            // The fragment manager has already put the previous section back into the content view.
+            contentRestored = getSupportFragmentManager()
+                    .findFragmentById(R.id.app_menu_phone_activity_content) != null;
+        }
+        if (!contentRestored) {
+            // Runs the action of the drawer item with this id, so the screen opens on the matching
+            // content; with no extra this is the settings item and GeneralSettingsFragment is shown.
+            mDrawerMenu.performIdentifierAction(mCurrentMenuSelection, 0);
+        }
 
         if (BusinessRule.IS_COMFORT_TV.yes()) {
             // Under the comfort TV rule the toolbar navigation icon becomes the menu icon.
@@ -95,17 +119,44 @@
     {
         super.onResume();
 
-        // Reads the same extra and default as onCreate, so the drawer highlight matches the
-        // content that was opened.
-        final int initialMenuSelection = getIntent()
-                .getIntExtra(INTENT_EXTRA_INITIAL_MENU_SELECTION, R.id.tv_guide_menu_action_open_settings);
-        mDrawer.setSelection(initialMenuSelection, false);
+        // Highlights the section whose content is shown, which may differ from the launching
+        // intent once the user has picked another section in the drawer.
+        mDrawer.setSelection(mCurrentMenuSelection, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE_MENU_SELECTION, mCurrentMenuSelection);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Switches to the section named by the new request; the section handlers record it and
+        // onResume, which follows, highlights it.
+        mDrawerMenu.performIdentifierAction(readMenuSelection(intent), 0);
+    }
+
+    private static int readMenuSelection(Intent intent) {
+        // Drawer item id requested by the caller, or the settings item when none is given.
+        return intent.getIntExtra(INTENT_EXTRA_INITIAL_MENU_SELECTION, R.id.tv_guide_menu_action_open_settings);
+    }
+
+    private void rememberMenuSelection(MenuItem item) {
+        // Keeps the previous section when no item arrives, so the highlight never points nowhere.
+        if (item != null) {
+            mCurrentMenuSelection = item.getItemId();
+        }
     }
 
     // Custom implementations of parent's interface:
 
     @Override
     public void onOpenSettingsAction(MenuItem item) {
+        rememberMenuSelection(item);
         GeneralSettingsFragment fragment = new GeneralSettingsFragment();
         // replace removes whatever fragment the content view holds, so only one section is shown
         // at a time; commit schedules the change rather than running it at once.
@@ -115,6 +166,7 @@
 
     @Override
     public void onSelectBroadcastServerAction(MenuItem item) {
+        rememberMenuSelection(item);
         ServerPreferenceFragment fragment = new ServerPreferenceFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.app_menu_phone_activity_content, fragment).commit();
         fragment.onFocusSent();
@@ -122,6 +174,7 @@
 
     @Override
     public void onOpenInfoAction(MenuItem item) {
+        rememberMenuSelection(item);
         AccountInfoFragment fragment = new AccountInfoFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.app_menu_phone_activity_content, fragment).commit();
         fragment.onFocusSent();
